At startup the app clears the web view and data caches, and separately the Glide image cache, whenever either one passes a fixed 300 MiB. That number is written twice inside the init code. A build or flavour that wants a tighter or looser limit cannot change it. Neither can one that wants to skip the startup size scan for one cache, which costs time and may be unwanted. It should be possible to set each limit on its own, or switch either trim off, before the handler runs. The 300 MiB default must stay unchanged for everyone who sets nothing.

Once the privacy terms are agreed, onApplicationInitWithPrivacyAgreed ends with a cache-trimming step inside one try block. First it asks DataCleanManager.getTotalCacheSize for the combined cache size. If that is above 300L * 1024 * 1024, it calls QbSdk.clearAllWebViewCache on the calling thread and starts a thread that runs clearDataCache. Then it reuses the same local variable for GlideCacheUtil.getCacheSize and clears the Glide cache when that value is over the same 300 MiB. Any exception goes to Logcat.D and ends the whole step.

The weakness is that the limit is a literal in two places, with a comment beside each explaining it. Nothing outside the method can influence it. The handler is found through ServiceLoader via AutoService, so the host application never constructs it and cannot pass it any configuration. The only channel left is static state, which the handler reads when the base application calls it.

I want two independent limits, one for the web view and data cache and one for the Glide cache. The code already treats them as separate checks with separate measurements, and a maintainer might well want images trimmed more aggressively than web data, or the reverse. A single shared limit would be the smaller change. But the two caches differ enough in what they hold that splitting them is the natural option, and it costs one more field and setter.

The default stays exactly as today. I lift 300L * 1024 * 1024 into a public constant, DEFAULT_CACHE_TRIM_LIMIT_BYTES, with the 314,572,800-byte explanation moved into its Javadoc. Both static limits start at that constant. A process that never touches the setters therefore compares against the same number as before, with the same strict greater-than. A cache of exactly 314,572,800 bytes is still left alone, and one byte more still triggers the trim.

Switching a trim off needs a representation. I could add separate boolean flags, but that doubles the state, and a disabled cache with a stale limit is a confusing combination. Instead I add a public constant CACHE_TRIM_DISABLED equal to Long.MAX_VALUE. No cache size can exceed it, so even a plain comparison would never fire. I check for it explicitly anyway, so a disabled cache is not measured at all. That matters because getTotalCacheSize and getCacheSize probably walk directories on the startup path, and skipping that scan is half the reason to switch the trim off.

The setters, setDataCacheTrimLimitBytes and setGlideCacheTrimLimitBytes, are public static because the host code has no instance of the handler. Both route through a small private checkTrimLimit that rejects zero and negative values with an IllegalArgumentException. A limit of zero would mean "clear on every launch as soon as anything is cached". That is almost certainly a mistake rather than an intent, and a negative limit has no meaning. Failing loudly at the call site beats silently wiping caches on each start. Long.MAX_VALUE is positive, so the disable constant passes the check with no special case.

The fields are volatile. The setters will most likely run on the main thread early in Application.onCreate, and the handler probably runs on the same thread. But nothing forces that, and volatile keeps a value written elsewhere visible at no meaningful cost. Inside the trimming step I read each field once into a local. The disabled test and the size comparison then see the same value even if a setter runs concurrently.

The trimming block itself keeps its shape. It stays one try block with the same catch into Logcat.D, so an exception in the data-cache check still skips the Glide check. The existing comment saying so stays true, and I leave that behaviour alone because the task is about limits, not error isolation. The data branch is wrapped in a check against the disabled constant and compares against the local limit. The web view clear still happens on the calling thread and the data clear still on a new thread, in that order. The Glide branch gets the same treatment. GlideCacheUtil.getInstance is now only fetched when the Glide trim is enabled, which is harmless since it is only used there.

I give the Glide measurement its own local, glideCacheSize, instead of reusing currentCacheSize. The reuse only worked because both sizes were compared to the same literal. Now that the data size lives inside a conditional block, a separate name scoped to the Glide branch is clearer. The comment that explained the reuse goes away because the reuse does. The current code assigns getCacheSize's result to a long, so declaring the new local as long compiles the same way.

Two examples show the effect. Suppose the total data cache is 200 MiB and the Glide cache 350 MiB, and nothing is configured. Today the data check compares 209,715,200 against 314,572,800 and does nothing, and the Glide check compares 367,001,600 against 314,572,800 and clears Glide. With the new lines and default limits the outcome is identical. Now suppose the host calls setDataCacheTrimLimitBytes with 100L * 1024 * 1024 and setGlideCacheTrimLimitBytes with CACHE_TRIM_DISABLED. The data check compares 209,715,200 against 104,857,600 and clears the web view and data caches. The Glide branch is skipped before getCacheSize is ever called, so the 350 MiB image cache survives.

Timing is the one subtle point for callers. The values are read when onApplicationInitWithPrivacyAgreed runs. So the setters must be called before the base application invokes its init handlers, or they take effect only on the next launch in a process that lives that long. I state this in the setter Javadoc, since a maintainer reading only the setter would otherwise assume it works at any time. The values live in memory only. They are not persisted, so every launch must set them again, and nothing on disk or on a server depends on them.

The file header comment currently says the caches are trimmed once they pass 300 MiB. That stays true by default but is no longer the whole story, so I reword it to say each cache has its own limit, 300 MiB by default, adjustable or switchable off before the handler runs. The refusal path, the version statics, the foreground whitelist, file logging and both network inits are untouched. The method still does nothing at all when privacySetAgreed is false, so its comment stays correct.

A test should pin down that defaults compare against 314,572,800 with a strict greater-than. It should check that a custom limit is respected for each cache independently. With a cache disabled, that cache's size method must never be called. Zero and negative values must throw while Long.MAX_VALUE is accepted. Glide must still be skipped when the data measurement throws, matching the shared try block. Tests should reset both limits to the default afterwards, since they are process-wide statics.

@@ -3,7 +3,8 @@
  * user's privacy consent. Version and name statics are filled in every case. With consent, it
  * starts debug bundle-size logging, registers activities with ForegroundManager, sets up file
  * logging, configures both network layers, and trims the web view, data and Glide caches once they
- * pass 300 MiB. On refusal, only the X5 SDK's sensitive APIs are disabled.
+ * pass their limits (300 MiB each by default; each limit can be changed or switched off before the
+ * handler runs). On refusal, only the X5 SDK's sensitive APIs are disabled.
  */
 package cn.com.elrotor.mobile.wxhn.application;
 
@@ -38,6 +39,45 @@
 @AutoService(IApplicationInitHandler.class)
 public class AppApplicationInitHandler implements IApplicationInitHandler {
 
+    /**
+     * Default trim limit for both the combined web view/data cache and the Glide cache:
+     * 300 * 1024 * 1024 = 314,572,800 bytes (300 MiB). A cache is trimmed only when it is strictly
+     * larger than its limit.
+     */
+    public static final long DEFAULT_CACHE_TRIM_LIMIT_BYTES = 300L * 1024 * 1024;
+
+    /**
+     * Passing this to either setter switches that trim off; the cache size is then not measured at
+     * startup at all.
+     */
+    public static final long CACHE_TRIM_DISABLED = Long.MAX_VALUE;
+
+    private static volatile long sDataCacheTrimLimitBytes = DEFAULT_CACHE_TRIM_LIMIT_BYTES;
+    private static volatile long sGlideCacheTrimLimitBytes = DEFAULT_CACHE_TRIM_LIMIT_BYTES;
+
+    /**
+     * Sets the size above which the web view and data caches are cleared at startup. The value is
+     * read when the privacy-agreed init runs, so it must be set before the application invokes its
+     * init handlers to affect the current launch. It is kept in memory only.
+     *
+     * @param limitBytes a positive byte count, or CACHE_TRIM_DISABLED to skip this trim
+     * @throws IllegalArgumentException if limitBytes is zero or negative
+     */
+    public static void setDataCacheTrimLimitBytes(long limitBytes) {
+        sDataCacheTrimLimitBytes = checkTrimLimit(limitBytes);
+    }
+
+    /**
+     * Sets the size above which the Glide cache is cleared at startup. The same timing rules as for
+     * the data cache limit apply.
+     *
+     * @param limitBytes a positive byte count, or CACHE_TRIM_DISABLED to skip this trim
+     * @throws IllegalArgumentException if limitBytes is zero or negative
+     */
+    public static void setGlideCacheTrimLimitBytes(long limitBytes) {
+        sGlideCacheTrimLimitBytes = checkTrimLimit(limitBytes);
+    }
+
     @Override
     public void onApplicationInitWhetherPrivacyAgreedOrNot(ComposeBaseApplication application) {
         // Runs before any consent check, so the version and app name are set even when the privacy
@@ -114,25 +154,31 @@
             // the Glide check; the error is only passed to Logcat.
             try {
                 //清除缓存
-                long currentCacheSize = DataCleanManager.getTotalCacheSize(BaseApplication.INSTANCE);
-                // 300 * 1024 * 1024 = 314,572,800 bytes (300 MiB).
-                if (currentCacheSize > 300L * 1024 * 1024) {
-                    QbSdk.clearAllWebViewCache(BaseApplication.INSTANCE, true);
-
-                    // The data cache is cleared on a new thread so startup does not wait for it,
-                    // while the web view cache clear above runs on the calling thread.
-                    new Thread(() -> {
-                        clearDataCache();
-                    }).start();
-                }
-
-                GlideCacheUtil glideCacheUtil = GlideCacheUtil.getInstance();
-                // Reuses the variable for the Glide cache size, which is checked against its own
-                // 300 MiB limit.
-                currentCacheSize = glideCacheUtil.getCacheSize(BaseApplication.INSTANCE);
-                // Same 300 MiB threshold as above, applied to the Glide cache size.
-                if (currentCacheSize > 300L * 1024 * 1024) {
-                    glideCacheUtil.clearCache(BaseApplication.INSTANCE);
+                // Each limit is read once, so a concurrent setter cannot change it between the
+                // disabled check and the size comparison.
+                long dataCacheLimit = sDataCacheTrimLimitBytes;
+                if (dataCacheLimit != CACHE_TRIM_DISABLED) {
+                    long currentCacheSize = DataCleanManager.getTotalCacheSize(BaseApplication.INSTANCE);
+                    if (currentCacheSize > dataCacheLimit) {
+                        QbSdk.clearAllWebViewCache(BaseApplication.INSTANCE, true);
+
+                        // The data cache is cleared on a new thread so startup does not wait for it,
+                        // while the web view cache clear above runs on the calling thread.
+                        new Thread(() -> {
+                            clearDataCache();
+                        }).start();
+                    }
+                }
+
+                long glideCacheLimit = sGlideCacheTrimLimitBytes;
+                if (glideCacheLimit != CACHE_TRIM_DISABLED) {
+                    GlideCacheUtil glideCacheUtil = GlideCacheUtil.getInstance();
+                    // The Glide cache size is checked against its own limit, independent of the
+                    // data cache limit above.
+                    long glideCacheSize = glideCacheUtil.getCacheSize(BaseApplication.INSTANCE);
+                    if (glideCacheSize > glideCacheLimit) {
+                        glideCacheUtil.clearCache(BaseApplication.INSTANCE);
+                    }
                 }
             } catch (Exception e) {
                 Logcat.D(e.getMessage());
@@ -152,4 +198,15 @@
     private static void clearDataCache() {
         DataCleanManager.clearAllCache(BaseApplication.INSTANCE);
     }
+
+    /**
+     * Rejects limits that would clear a cache on every launch (zero) or have no meaning (negative).
+     * CACHE_TRIM_DISABLED is positive and therefore accepted.
+     */
+    private static long checkTrimLimit(long limitBytes) {
+        if (limitBytes <= 0) {
+            throw new IllegalArgumentException("limitBytes must be positive: " + limitBytes);
+        }
+        return limitBytes;
+    }
 }
